The counter insert bean always creates a new COUNTER row with HITS set to 1, because the value is written into the INSERT statement itself. That blocks seeding a counter with an existing total, for example when hit counts are carried over from another store or a page should start at zero. Callers need a way to choose the starting HITS value for the inserted row. Leaving it unset must still insert 1, exactly as today. A negative starting count makes no sense for a hit counter and should be refused as soon as it is set.

Today the bean inserts one row into wsdemo.COUNTER with SQLString set to "INSERT INTO wsdemo.COUNTER ( URL, HITS ) VALUES ( ?, 1 )". Only the URL is a placeholder. In execute it is bound by name from requestURL, after initialize has declared the matching "requestURL" parameter on the statement's metadata as a VARCHAR. The comment on the field says so openly: the starting count of 1 is fixed in the SQL. No property, subclass hook or parameter can change it short of replacing the string.

That is the gap. A caller that wants to create a counter that starts somewhere other than 1 has no way to do it. Seeding zero for a page registered ahead of its first visit is one such case. Carrying over a total is another.

I want the starting value to be an ordinary bean property, alongside userID, URL, driver and requestURL. The servlet that uses this bean configures it entirely through setters before calling execute and then closeResultSet. A new setter fits that pattern without touching how the servlet calls the bean. The default must be 1, so a caller that never sets it gets the same row as before.

The code already suggests the mechanism. Values reach the statement through named parameters declared in initialize and bound in execute. So the literal 1 becomes a second "?", and a second parameter, "initialHits", is declared with Integer.class and java.sql.Types.INTEGER. In execute that parameter is bound with a wrapped Integer of the current value. The order of the placeholders matches the order of declaration: URL first, HITS second. That is the same order as the column list.

One alternative is to splice the number into the SQL text when the statement is built. I reject it. It would make getSQLString return a different string depending on state. It would also sidestep the binding the bean already relies on. Another alternative is to let subclasses override SQLString. That pushes an ordinary configuration choice into inheritance, and it still leaves no setter for a servlet to call.

The property needs a field, a getter and a setter. I am also adding a public constant for the default, so the value 1 has a name instead of being a bare number. The field is initialised from that constant. The setter rejects negative values with an IllegalArgumentException whose message includes the offending number. Because it throws before assigning, the previous value stays in place. Zero is allowed on purpose: a row with zero hits is a meaningful "registered but not yet visited" state. I am not adding an overloaded String setter. Overloading a bean setter confuses property introspection, and the bean is created through java.beans.Beans.instantiate, so I want the property to look like a plain int property.

Several comments become false and need mending. The class comment says HITS is set to 1; it should say HITS gets a starting count that defaults to 1. The comment above SQLString says only the URL is a parameter; it should say both values are bound. The execute comment mentions only the requestURL parameter being declared by initialize; it should name both. The "Add any required parameter" comment in initialize becomes plural.

The meaning of numAffectedRows does not change: one row is inserted, so a successful execute still leaves it at 1. The error path in execute is unchanged too. A DataException from binding or executing still triggers closeResultSet and is rethrown.

For an example, take requestURL "/index.html" with no starting count set. Today the statement text ends in "VALUES ( ?, 1 )", "/index.html" is bound to the one placeholder, and the new row holds URL "/index.html" and HITS 1. Afterwards the text ends in "VALUES ( ?, ? )", and "/index.html" and 1 are bound. The row is identical and numAffectedRows is 1 in both cases.

For a second example, call setInitialHits(250) before execute with requestURL "/news.html". Today there is no such setter, so the row could only ever hold 1. Afterwards the row holds HITS 250. If a caller instead calls setInitialHits(-3), the call throws IllegalArgumentException with the message "Initial hits must not be negative: -3". initialHits keeps whatever it held, 1 by default, and a following execute inserts that.

The HITS column is probably an INTEGER column, given that the literal 1 was accepted there and the counter is read back as a count. So declaring the parameter as java.sql.Types.INTEGER with Integer.class should map cleanly. This still has to be checked against the table definition. I use new Integer rather than relying on autoboxing, to stay in step with the older style the rest of the bean is written in.

The early return in initialize when connBean is null can never be taken, because new never yields null, so execute never calls setParameter on a statement that was never created. That holds today for the URL parameter too. The new binding neither worsens nor fixes it, and this feature is not the place to change it.

Tests should pin down four things. With the property untouched, the inserted row has HITS 1 and the bean reports one affected row. After setInitialHits(0) or setInitialHits(250), the stored HITS equals that value. A negative argument throws IllegalArgumentException and leaves getInitialHits unchanged. getSQLString now ends with two placeholders rather than a literal. A unit test without a database can cover the setter's validation and default. The insertion cases need a test table.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Bean that inserts a new COUNTER row for a request URL with HITS set to 1, using a connection
+ * Bean that inserts a new COUNTER row for a request URL with HITS set to a starting count, which is
+ * 1 unless it is changed through setInitialHits, using a connection
  * from the WebSphere connection manager.
  */
 public class CounterInsertBean
@@ -26,9 +27,19 @@
   protected String URL;
   protected String driver;
   /**
-   * Only the URL is a parameter; the starting hit count of 1 is fixed in the SQL.
-   */
-  protected String SQLString = "INSERT INTO wsdemo.COUNTER ( URL, HITS ) VALUES ( ?, 1 )";
+   * Starting hit count used when no other value has been set.
+   */
+  public static final int DEFAULT_INITIAL_HITS = 1;
+  /**
+   * Both the URL and the starting hit count are parameters, bound in execute from requestURL and
+   * initialHits.
+   */
+  protected String SQLString = "INSERT INTO wsdemo.COUNTER ( URL, HITS ) VALUES ( ?, ? )";
+  /**
+   * Value stored in HITS for the new row. Defaults to 1, so a bean that never sets it inserts the
+   * same row as before.
+   */
+  protected int initialHits = DEFAULT_INITIAL_HITS;
   protected String requestURL; 
   protected int numAffectedRows;
 
@@ -71,13 +82,27 @@
 
 
 
+  public int getInitialHits(){ return initialHits; }
+  /**
+   * Sets the HITS value for the inserted row. Zero is allowed for a counter that has not been hit
+   * yet; a negative value is rejected and the previous value is kept.
+   */
+  public void setInitialHits(int hits)
+  {
+    if( hits < 0 )
+      throw new IllegalArgumentException("Initial hits must not be negative: " + hits);
+    initialHits = hits;
+  }
+
+
+
   public int getNumAffectedRows(){ return numAffectedRows; }
 
 
 
   /**
-   * initialize must run first, because it creates sqlStatement and declares the requestURL
-   * parameter that is bound here.
+   * initialize must run first, because it creates sqlStatement and declares the requestURL and
+   * initialHits parameters that are bound here.
    */
   public void execute() throws DataException, IOException, IBMConnMgrException
   {
@@ -86,6 +111,7 @@
 
       //Set parameter values and execute statement.
       sqlStatement.setParameter("requestURL", getRequestURL());
+      sqlStatement.setParameter("initialHits", new Integer(getInitialHits()));
 
 
       //Execute the sql statement.
@@ -129,8 +155,9 @@
     //For autoCommit, set the table using the table name.
     metaData.addTable("wsdemo.COUNTER");
 
-    //Add any required parameter.
+    //Add the required parameters, in the same order as the placeholders in the SQL string.
     metaData.addParameter("requestURL", String.class, java.sql.Types.VARCHAR);
+    metaData.addParameter("initialHits", Integer.class, java.sql.Types.INTEGER);
   }
 
 
